Opening the notifications screen asks for the person's logs twice: once as the screen is created and again as it resumes, before the first answer can arrive. Coming back while that first request is still unanswered sends yet another. And once the list is loaded, every return to the screen throws the user back to the top, however far they had scrolled. Opening the screen should send one request, and returning before it is answered should not add another. If that load fails, coming back should still try again. Returning to a loaded list should keep the user's place.

The screen has one method, setData, that decides between showing what it already has and asking for logs. onCreate calls it at its end, and onResume calls it again. Android runs onResume straight after onCreate when an activity opens, so both calls happen on every opening. The only thing setData looks at is whether notificationAdapter is null, and that says nothing about a request that has been sent but not yet answered.

The request very probably goes over the network, so its answer cannot arrive between the two lifecycle calls. Take a person id of "p1" and a group id of "g1". Today onCreate finds no adapter and calls GetUserLogsById("g1", "p1"); onResume then finds no adapter either and makes the identical call. Two requests go out for one opening, and the second answer probably rebuilds rows the user has already started reading. Leaving and returning before the first answer adds a third.

The other branch has its own fault. When an adapter exists, setData hands it to the list view with setAdapter every time. ListView treats that as a new data set: it resets its state and goes back to the first row, even when the object is the one it already holds. A user who has scrolled to row 30 of 40, switches to another app and returns lands on row 0. Nothing about the data has changed; only the place is lost.

For the first fault the missing piece is a record that a request is outstanding. I add a private boolean, logsLoading, which setData sets just before calling the presenter and checks before asking again. With "g1" and "p1" the onCreate call now finds no adapter and no load, sets the flag and sends one request. The onResume call finds the flag set and does nothing. Setting it before the call rather than after matters: if a presenter ever answers synchronously, the callback clears the flag and setData must not switch it back on afterwards.

The obvious smaller alternative is to drop the setData call from onCreate and let onResume do all the loading. That cures the double request on opening, but not the case where the user leaves and returns while the request is unanswered, because the adapter is still null then. The flag covers both with one rule. It also lets the load keep starting in onCreate, so anything that relies on that moment sees no difference. I only extend the comment there, since the relationship with onResume is otherwise easy to miss.

The flag has to come down on both outcomes. showNotification clears it as soon as a list arrives, before looking at whether it is empty. showNotificationListError clears it as well, and that one is essential: after a failed first load there is no adapter, and today a return to the screen asks again. If the flag stayed up, that retry would silently disappear. With it cleared, a failure followed by a resume sends a fresh request just as it does now.

An empty answer deserves the same check. It is handled on a separate path in showNotification, and clearing the flag at the top means it makes no difference which path is taken. If there is still no adapter after an empty answer, the next return requests the logs again, which is today's behaviour and a sensible one for a screen with nothing on it. What I rely on is that the presenter ends each load in one of those two callbacks; that is probably so, but it should be checked.

For the scroll position, setData should attach the adapter only when the list view does not already hold it. I compare notificationLv.getAdapter() with notificationAdapter rather than testing for null, because the field is public: if something assigns a different adapter, setData attaches it, as it would today. In the ordinary case the two are the same object, setAdapter is skipped, and the user at row 30 stays at row 30.

Both comments that describe setData stop being true, as does the one in onResume, since they speak of reattaching the adapter on every return. I reword them so they state the new rule. No signature changes and no caller has to do anything: the group list starts this screen with a plain intent and keeps doing so.

Tests should hold the answer back and count requests: one after create and resume, still one after a pause and a second resume. After an error callback, a further resume should bring the count to two. After an empty list with no adapter built, a resume should also request again. For the list itself, I would load enough rows to scroll, move down, pause and resume, and check that the first visible position is unchanged and that no request was sent.

@@ -59,10 +59,16 @@
     private String personType;
 
     /**
-     * Survives between setData calls; while it is null, setData fetches the logs instead of
-     * reattaching the adapter.
+     * Survives between setData calls; while it is null, setData requests the logs unless an
+     * earlier request of its own is still unanswered.
      */
     public NotificationAdapter notificationAdapter;
+
+    /**
+     * True from the moment setData requests the logs until a list or an error comes back. It keeps
+     * onCreate and onResume from both requesting the same logs when the screen opens.
+     */
+    private boolean logsLoading;
 
     /**
      * The latest list handed to showNotification.
@@ -87,7 +93,8 @@
         deleteNotificationPresenter = new DeleteNotificationPresenterImpl(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-        // Loads the logs, because a fresh instance has no adapter yet.
+        // Loads the logs, because a fresh instance has no adapter yet. The onResume that follows
+        // finds this load still running and does not start a second one.
         setData();
     }
 
@@ -141,13 +148,20 @@
     }
 
     /**
-     * Reattaches an adapter built earlier without fetching again; otherwise it requests the logs,
-     * which arrive in showNotification.
+     * Makes sure the screen has its logs or is waiting for them. An adapter built earlier is kept
+     * without fetching again; otherwise the logs are requested, unless a request sent from here is
+     * still unanswered. They arrive in showNotification.
      */
     private void setData() {
         if (notificationAdapter != null) {
-            notificationLv.setAdapter(notificationAdapter);
-        } else {
+            // Setting an adapter sends the list back to its first row, even when it is the same
+            // one, so an adapter that is already attached is left alone.
+            if (notificationLv.getAdapter() != notificationAdapter) {
+                notificationLv.setAdapter(notificationAdapter);
+            }
+        } else if (!logsLoading) {
+            // Set before the call, so an answer that arrives at once can clear it again.
+            logsLoading = true;
             mvPresenter.GetUserLogsById(groupId, personId);
         }
     }
@@ -188,8 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reattaches the existing adapter or, if none has been built yet,
-        // requests the logs again.
+        // Returning to the screen keeps the existing list where the user left it. If no adapter
+        // has been built yet, the logs are requested again, but only once the load started earlier
+        // has been answered.
         setData();
     }
 
@@ -264,11 +279,14 @@
     public void showNotificationListError(String message) {
         // Any list and adapter already on screen stay there behind the error dialog.
         DialogHandler.getInstance().show(ShowNotificationsActivity.this, getString(R.string.error_title), message);
+        // The load is over, so the next return to a screen without an adapter may try again.
+        logsLoading = false;
     }
 
 
     @Override
     public void showNotification(@NonNull List<GetUserLogsByIdModel> notificationList) {
+        logsLoading = false;
         this.notificationList = notificationList;
         // An empty result shows the placeholder image and hides the list, but the adapter keeps
         // its previous rows.
